The tag/alias request rate limit is unreliable. Every incoming request takes a place in the ten-per-ten-seconds budget before it is checked. So requests that are rejected locally (bad alias, bad tags, nothing to set, tags too long) or never sent still count against the app, and a later valid request can be refused as too frequent. The window also runs on the wall clock, so a clock moved backwards can block requests for a long time. Concurrent callers can also slip past the limit. Only requests actually dispatched should count, the window should use a monotonic clock, and the check must be atomic.

Today `handleRequest` begins by calling `checkRateLimit(System.currentTimeMillis())`. That method looks at `recentRequestTimes`, a `ConcurrentLinkedQueue<Long>`. If the queue holds fewer than 10 entries, it appends the current time and allows the request. If it holds 10 or more, it compares the head against the current time. When the head is more than 10 000 ms old, it polls entries until fewer than 10 remain and then appends. Otherwise it refuses. In effect this is a ring of the last ten timestamps: a request passes if the tenth-most-recent one is more than ten seconds old. As a sliding window the arithmetic is fine. The trouble is where the slot is taken, which clock it uses, and that the whole thing is not atomic.

The slot is taken before anything else in `handleRequest`. After that, the method can still reject the request in four ways, each of which sends a result broadcast and returns: `checkAlias` fails, `checkTags` fails, both alias and joined tags are null, or the tag payload exceeds 7000 bytes. It can also end without sending anything at all, when `callback` is null or building the JSON throws. In every one of those cases, the timestamp that `checkRateLimit` offered stays in the queue. A request that never reaches the server still uses up part of the budget meant to protect the server.

The clock is `System.currentTimeMillis()`, which the user or network time can move. Suppose ten requests are recorded and then the wall clock jumps back an hour. Now `now - element()` is about minus 3 600 000, which is never greater than 10 000. Every request is then refused with `ErrorCodes.TOO_FREQUENT` until the clock catches up with the stored timestamps. A forward jump just empties the window early, which is harmless. The backwards case is a real outage.

The check and the `offer` are also separate steps on a concurrent queue. Two threads can both read a size of 9, both pass, and both offer, leaving eleven entries in the window. The queue type only makes single operations thread-safe, not the sequence.

I want the limiter to reserve a slot atomically, using a monotonic clock, and to hand the slot back whenever the request ends without being dispatched. I will use `android.os.SystemClock.elapsedRealtime()`, which the platform already provides. It keeps counting through deep sleep and cannot be set by the user, so a ten-second window measured with it really is ten seconds.

For atomicity, the simplest fit is a private lock object and a plain `ArrayDeque<Long>` guarded by it. I considered `synchronized` on the class, but a dedicated lock keeps the limiter from contending with anything else that might lock on the class. Inside the lock, the reservation first prunes every entry older than the window, using the same strict "more than 10 000 ms" comparison as today. It then refuses if ten or more remain, and otherwise appends the current time and returns it. Pruning all stale entries, instead of trimming down to nine, makes the queue contents mean exactly what they say: reservations within the last ten seconds. I will name the ten-request and ten-second values as constants instead of leaving them as locals inside the method.

For giving slots back, I see two options. The first is to move the rate check to just before `callback.sendRequest`. That would change what callers observe: a too-frequent request with a bad alias would then get the alias error instead of `TOO_FREQUENT`, and the task does not ask for that. The second, which I am choosing, keeps the check first and treats it as a reservation. The reservation returns its timestamp, or -1 when the window is full. Each exit that does not dispatch then releases that timestamp again. `elapsedRealtime` is never negative, so -1 cannot collide with a real reservation. The release removes one occurrence of that value under the lock. If two reservations share the same millisecond they are interchangeable, so removing either one is correct. If the entry has already been pruned, `removeLastOccurrence` simply returns false.

To keep the four rejection branches tidy, I will add a small private helper. It releases the slot and then sends the result broadcast, so each branch still makes one call with the same error code and `rid` as before. The branch for an oversized payload currently broadcasts first and logs afterwards, and that order stays. The null-callback and JSON-failure exits send no broadcast today. They will only release the slot and keep their existing log calls. The `TOO_FREQUENT` branch has nothing reserved, so it keeps calling `sendResultBroadcast` directly, with the same warning.

The old `checkRateLimit(long now)` is private and its only caller is `handleRequest`, so I can replace it. I will keep the idea of a time-taking variant: one reservation method reads `SystemClock`, and an overload accepts `now`, so the window logic can be exercised with chosen times. The field changes from `ConcurrentLinkedQueue` to `ArrayDeque`. That means adding the `java.util.ArrayDeque` and `android.os.SystemClock` imports and dropping the `ConcurrentLinkedQueue` import, which nothing else in the file uses.

First example: ten calls within two seconds, each with an alias that `checkAlias` rejects, followed at three seconds by a valid call. Under the present lines, each rejected call still leaves its timestamp in the queue. At the eleventh call the size is 10 and the head is about 3000 ms old, which is not more than 10 000, so the valid request gets `ErrorCodes.TOO_FREQUENT`. Under the new lines, each rejected call reserves and then releases. The queue is empty when the valid call arrives, so it is sent.

Second example: ten valid calls are dispatched, and then the wall clock is set back by an hour. Today the eleventh call computes a large negative difference and is refused, as is every call for roughly the next hour. With elapsed realtime the difference is just the true time since the head entry, so a call eleven seconds after the head is allowed.

The behaviour for honest traffic stays the same. Ten dispatched requests within ten seconds are still allowed, the eleventh is still refused with the same code and log text, and one more becomes possible as soon as the oldest is more than 10 000 ms old. The rejection codes, broadcast extras, JSON keys, the 20000 timeout and the payload rule are all unchanged.

A few edge cases. A request whose `callback.sendRequest` throws would keep its slot, which is the conservative choice, since the attempt may have reached the connection. A release that arrives after the window has passed is a no-op. Reserving and releasing both happen under the lock, so the count can no longer exceed ten.

A test should use the time-taking reservation overload. It should pin down that ten reservations at the same time succeed and the eleventh returns -1, and that a reservation at exactly 10 000 ms after the oldest is still refused while one at 10 001 ms succeeds. It should check that releasing a reservation frees room immediately and that releasing -1 changes nothing. At the `handleRequest` level, it should check that invalid aliases, invalid tags, empty input and oversized tags never exhaust the budget for a following valid request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -18,18 +19,23 @@
 import cn.jpush.android.util.TagAliasValidator;
 import cn.jpush.protocol.TagAliasRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TagAliasHelper {
     private static final String[] strings;
-    private static ConcurrentLinkedQueue<Long> recentRequestTimes = new ConcurrentLinkedQueue<>();
+    // Sliding-window limit on tag/alias requests that are actually dispatched
+    private static final int RATE_LIMIT_MAX_REQUESTS = 10;
+    private static final long RATE_LIMIT_WINDOW_MS = 10_000;
+    private static final Object rateLimitLock = new Object();
+    // Reservation times on the elapsed-realtime clock, oldest first; guarded by rateLimitLock
+    private static final ArrayDeque<Long> recentRequestTimes = new ArrayDeque<>();
 
     static {
         String[] decoded = new String[24];
@@ -51,20 +57,42 @@
         return new String(chars).intern();
     }
 
-    private static boolean checkRateLimit(long now) {
-        if (recentRequestTimes.size() >= 10) {
-            long pruneThreshold = 10_000;
-
-            if (now - recentRequestTimes.element().longValue() > pruneThreshold) {
-                while (recentRequestTimes.size() >= 10) {
-                    recentRequestTimes.poll();
-                }
-            } else {
-                return false;
-            }
-        }
-        recentRequestTimes.offer(Long.valueOf(now));
-        return true;
+    // Reserves a slot in the rate-limit window at the current monotonic time.
+    // Returns the reservation time, or -1 when the window is already full.
+    private static long reserveRequestSlot() {
+        return reserveRequestSlot(SystemClock.elapsedRealtime());
+    }
+
+    private static long reserveRequestSlot(long now) {
+        synchronized (rateLimitLock) {
+            pruneExpiredSlots(now);
+            if (recentRequestTimes.size() >= RATE_LIMIT_MAX_REQUESTS) {
+                return -1L;
+            }
+            recentRequestTimes.offerLast(Long.valueOf(now));
+            return now;
+        }
+    }
+
+    // Drops every reservation that has left the window; caller must hold rateLimitLock
+    private static void pruneExpiredSlots(long now) {
+        while (!recentRequestTimes.isEmpty()) {
+            long oldest = recentRequestTimes.peekFirst().longValue();
+            if (now - oldest <= RATE_LIMIT_WINDOW_MS) {
+                break;
+            }
+            recentRequestTimes.pollFirst();
+        }
+    }
+
+    // Gives a reservation back when its request is rejected or never sent
+    private static void releaseRequestSlot(long reservedAt) {
+        if (reservedAt < 0) {
+            return;
+        }
+        synchronized (rateLimitLock) {
+            recentRequestTimes.removeLastOccurrence(Long.valueOf(reservedAt));
+        }
     }
 
     public static Set<String> validateTags(Set<String> rawTags) {
@@ -101,6 +129,12 @@
         context.sendBroadcast(broadcast);
     }
 
+    // Rejects a request that holds a rate-limit reservation: frees the slot, then reports the error
+    private static void rejectRequest(Context context, int errorCode, long rid, long reservedSlot) {
+        releaseRequestSlot(reservedSlot);
+        sendResultBroadcast(context, errorCode, rid);
+    }
+
     public static void handleRequest(Context context, Bundle params, RequestCallback callback) {
         String alias = params.getString(strings[21]);
         ArrayList<String> tagsList = params.getStringArrayList(strings[19]);
@@ -108,8 +142,9 @@
         long rid = params.getLong(strings[11], 0L);
         int errCode = 0;
 
-        // Rate limit check
-        if (!checkRateLimit(System.currentTimeMillis())) {
+        // Rate limit check: reserve a slot now, give it back if the request is never sent
+        long reservedSlot = reserveRequestSlot();
+        if (reservedSlot < 0) {
             String module = strings[1];
             Logger.warn(module, strings[12]);
             sendResultBroadcast(context, ErrorCodes.TOO_FREQUENT, rid);
@@ -120,7 +155,7 @@
         if (alias != null && (errCode = TagAliasValidator.checkAlias(alias)) != 0) {
             String module = strings[1];
             Logger.debugAlways(module, strings[17] + alias + strings[20]);
-            sendResultBroadcast(context, errCode, rid);
+            rejectRequest(context, errCode, rid, reservedSlot);
             return;
         }
 
@@ -128,7 +163,7 @@
         if (tags != null && (errCode = TagAliasValidator.checkTags(tags)) != 0) {
             String module = strings[1];
             Logger.debugAlways(module, strings[9]);
-            sendResultBroadcast(context, errCode, rid);
+            rejectRequest(context, errCode, rid, reservedSlot);
             return;
         }
 
@@ -137,7 +172,7 @@
         if (alias == null && joinedTags == null) {
             String module = strings[1];
             Logger.errorAlways(module, strings[22]);
-            sendResultBroadcast(context, ErrorCodes.EMPTY_ALIAS_AND_TAGS, rid);
+            rejectRequest(context, ErrorCodes.EMPTY_ALIAS_AND_TAGS, rid, reservedSlot);
             return;
         }
 
@@ -150,7 +185,7 @@
 
             int maxPayloadSize = 7000;
             if (payloadSize > maxPayloadSize) {
-                sendResultBroadcast(context, ErrorCodes.TAGS_TOO_LONG, rid);
+                rejectRequest(context, ErrorCodes.TAGS_TOO_LONG, rid, reservedSlot);
                 module = strings[1];
                 Logger.warnAlways(module, strings[16]);
                 return;
@@ -171,12 +206,14 @@
             String jsonStr = json.toString();
             TagAliasRequest request = new TagAliasRequest(rid, JCoreInterface.getAppKey(), jsonStr);
             if (callback == null) {
+                releaseRequestSlot(reservedSlot);
                 module = strings[1];
                 Logger.error(module, strings[15]);
             } else {
                 callback.sendRequest(request, 20000);
             }
         } catch (JSONException e) {
+            releaseRequestSlot(reservedSlot);
             module = strings[1];
             Logger.warn(module, strings[10] + e.getMessage());
         }
